The country picker always opens as a plain list at the top, whatever country is already in force. A user who opens it to check or correct a choice gets no hint of the current country and has to scroll through the alphabet to find it. Let the screen that opens the picker say which country is currently chosen. The picker should then open with that country marked and in view, and the mark should follow later picks. Tapping a country must still report it and close the picker. Screens that name no country must see no difference.

The dialog fills an array of names from `countriesByName` and hands it to `setItems`. That call has no notion of a current item, so every opening looks the same: an alphabetical list with nothing marked. The only thing a caller can set here is the listener, so even a screen that knows the present country cannot pass it in. For a list of countries that is awkward, because most names are well below the first screenful.

The platform already has what I need. `setSingleChoiceItems` on the same builder takes the names, a checked index and a click listener, and the list it makes draws the mark and starts at the checked row. I could instead move the current country to the top, but that would break the alphabetical order, and the click handler relies on an item index leading back to the right name. Keeping the order and only supplying an index is the smaller step.

It has to be opt-in. `SmsAuthFragment` keeps one picker in a field, gives it a listener and shows it, and it never names a country. Marking the device's country by default, or remembering every pick unasked, would change what that screen shows. So a caller names the country through a new setter, and while it has not done so the dialog still goes through `setItems` with the same title and the same names.

The match has to be on the country code, not on the whole `Locale`. The values in the map probably carry a language as well, while a caller may well hold something like `new Locale("", "JP")`, and `equals` between that and a Japanese-language locale for Japan is false. Matching on the display name would work only while the names are in the same language as when the map was filled, and the map is kept in the instance. `getCountry()` depends on neither, so I store just the code and look for the first value that has it.

Take a map of three entries, Brazil, Canada and Japan, with the codes BR, CA and JP. Today the dialog lists the three names unmarked, whatever the caller knows. With `new Locale("", "JP")` set, the lookup gives 2 and the list opens with Japan checked. If the user then taps Brazil, the listener receives the Brazil locale as it does now, the stored code becomes BR, and the next opening checks item 0. If the caller names a country that the map lacks, say AQ, the lookup gives -1 and the plain list appears.

There is one trap in the switch. A plain item list closes itself after a click, but a single-choice list stays open, because it expects a button to confirm. The handler therefore has to dismiss the dialog itself in that mode, or the comment that a selection without a listener just closes the dialog would become false. I do it only when an item is checked, so the plain path keeps its present sequence, and I do it after the listener call, which keeps the order of report first, close second.

The stored code moves to the new pick before the listener runs. That way a listener that sets a country of its own has the last word. It moves only if a country has been named at all, so a screen that never uses the setter does not suddenly find a mark on its second opening. Passing null returns the picker to the plain list. A locale with no country part gives an empty code, which should match nothing, since the map is meant to hold countries only. A call while the dialog is up takes effect at the next opening, which the setter's comment should say.

A test should pin down that without a named country no item is checked, that a named country is checked even if the caller's locale has a different language, and that an unknown one leaves the list plain. It should also check that a tap in the marked list calls the listener once with the tapped locale and closes the dialog, and that reopening the same instance marks the new pick.

@@ -3,7 +3,8 @@
  * reports the chosen Locale through a SimpleListener. The list is built on the first
  * onCreateDialog and kept in the instance; the TreeMap key order gives the alphabetical item
  * order. An AtomicBoolean set in show and cleared in onDismiss makes show a no-op while a dialog
- * is already up.
+ * is already up. A caller may name the country already chosen; the list then opens with it checked
+ * and in view, and the mark follows later picks.
  */
 package com.peldatia.nb.common.component.dialog;
 
@@ -37,6 +38,16 @@
     private TreeMap<String, Locale> countriesByName = new TreeMap<>();
     private AtomicBoolean showing = new AtomicBoolean(false);
     private SimpleListener<Locale> countrySelectedListener;
+    /** Country code of the item to check, or null while no caller has named a country. */
+    private String selectedCountryCode;
+
+    /**
+     * Names the country to check the next time the dialog opens; only the country part of the
+     * locale counts. Later picks move the mark. Null brings back the plain list.
+     */
+    public void setSelectedCountry(final Locale selectedCountry) {
+        this.selectedCountryCode = selectedCountry == null ? null : selectedCountry.getCountry();
+    }
 
     public void setOnCountrySelectedListener(final SimpleListener<Locale> onCountrySelectedListener) {
         this.countrySelectedListener = onCountrySelectedListener;
@@ -91,15 +102,30 @@
         for (Map.Entry<String, Locale> entry : countriesByName.entrySet()) {
             countryNames[i++] = entry.getKey();
         }
-        builder.setTitle(R.string.select_country).setItems(countryNames, new Dialog.OnClickListener() {
+        final int checkedItem = findSelectedItem();
+        final Dialog.OnClickListener clickListener = new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                Locale country = countriesByName.get(countryNames[item]);
+                if (selectedCountryCode != null) {
+                    selectedCountryCode = country.getCountry();
+                }
                 // Without a listener, a selection just closes the dialog.
                 if (countrySelectedListener != null) {
-                    countrySelectedListener.onSuccess(countriesByName.get(countryNames[item]));
+                    countrySelectedListener.onSuccess(country);
+                }
+                // Unlike a plain list, a single-choice list stays open after a click.
+                if (checkedItem >= 0) {
+                    dialog.dismiss();
                 }
             }
-        });
+        };
+        builder.setTitle(R.string.select_country);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(countryNames, checkedItem, clickListener);
+        } else {
+            builder.setItems(countryNames, clickListener);
+        }
         return builder.create();
     }
 
@@ -118,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns the item index of the selected country, or -1 if none is named or the list lacks it.
+     */
+    private int findSelectedItem() {
+        int index = 0;
+        for (Locale country : countriesByName.values()) {
+            // Compares codes only, as the caller's locale may have another language.
+            if (country.getCountry().equals(selectedCountryCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private Comparator<Locale> displayNameComparator = new Comparator<Locale>() {
         public int compare(Locale lhs, Locale rhs) {
             return lhs.getDisplayCountry().compareTo(rhs.getDisplayCountry());
